Each data file format in the memory load/save wizard already carries a file-dialog pattern, yet a wizard page cannot get from a chosen file name to the format it belongs to. The only lookups go by display name or numeric code, so a page that holds just a path has to compare extensions itself.

Pages should be able to ask which format a file name suggests, regardless of letter case, and get only a format the user may actually select. An unrecognised extension must be reported as no match rather than a guess. Existing lookups keep their results.

The format catalogue already knows how files of each kind are named, because every constant holds a pattern for the file dialog and hands it out through getFilterExtension. That knowledge only flows one way, though. A page can go from a format to its pattern, but nothing leads from a file name back to a format. The lookup a page would reach for, getFormatType, compares display names and returns null when nothing matches, so a path is no use to it.

The gap matters because a file name is often the first thing a user supplies. If a page wants to preselect a sensible format, it has to pull the extension off the path, compare it with the patterns and decide what to do when several formats share one. Those rules depend on the catalogue's contents, so they belong next to the catalogue and not in each page.

Sharing is the part that needs care. Five constants use the *.dat pattern, and a plain scan in declaration order would stop at HEX, which is not selectable. ALL has the bare * pattern, so it fits any name at all. Restricting the scan to selectable entries settles both problems: ADDRESS_UNIT, COFF and RAW are the only ones left, and their patterns *.dat, *.out and *.bin are all different. The answer then doesn't depend on the order of the constants.

I split the work in two. FileFormatType gets matchesFileName, which answers honestly for a single constant whether its pattern fits, and the page class gets getFormatTypeForFile, which adds the selectable rule. Building the rule into the enum method would make HEX deny a .dat file that its own dialog filter shows. A separate table of extensions would be another option, but it would repeat the patterns and could drift away from them.

The comparison drops the leading asterisk from the pattern and checks the end of the name with regionMatches, ignoring case. I prefer that to lower-casing both strings, since it needs no locale and no import. It also copes with short names: for "a" against ".dat" the start offset is -3, and regionMatches returns false for a negative offset where substring would throw. For ALL the remaining suffix is empty, so the match is true for every name, which is what that pattern means.

Take "dump.dat" as an input. Today getFormatType("dump.dat") gives null, because that text is no format's display name. The new lookup skips HEX and the other unselectable entries and returns ADDRESS_UNIT. For "PROG.OUT" the suffix is ".out" and the comparison starts at offset 4, so the result is COFF despite the capitals. "notes.txt" and "archive.dat.bak" both give null, since only the end of the name counts. I keep null for no match, and the exception on a null argument, so that the two static lookups behave alike.

The result is a suggestion from the name and nothing more. A .dat extension can't separate the five kinds that share it, and the memory block page already turns a numeric format value into a name with getFormatName, probably after reading it from the file's header. Where such a value exists it should win over the extension, so the comment on the new lookup says the name alone doesn't tell those kinds apart. No page asks the new question yet; wiring it into the file selection page is a separate step. The wizard's own call to getFormatType with a display name is unaffected, because that method is left as it is.

A test should pin down one name for each selectable format, a mixed-case extension, an unknown extension, a name with no extension, and one shorter than the suffix. It should also assert that matchesFileName is true for HEX on "dump.dat" while the lookup returns ADDRESS_UNIT, as that is the distinction most easily lost later. Checking that no two selectable constants share a pattern would guard the assumption the scan rests on. The comments that describe the lookups and the selectable constants need to mention the new route as well.

@@ -2,9 +2,10 @@
  * Defines the shared base for the memory load/save wizard pages and the catalogues those pages
  * choose from: data file formats with their file-dialog filters and engine format codes, bit
  * widths, and supported file formats with load/save flags. The constructor leaves the page
- * incomplete, and the static and instance lookups turn a display name or numeric code back into a
- * catalogue entry. getWizard and getDebugContext reach the hosting LoadSaveMemoryWizard. Each
- * subclass supplies validation and the saving and restoring of its widget values.
+ * incomplete, and the static and instance lookups turn a display name, a file name or a numeric
+ * code back into a catalogue entry. getWizard and getDebugContext reach the hosting
+ * LoadSaveMemoryWizard. Each subclass supplies validation and the saving and restoring of its
+ * widget values.
  */
 package com.ti.ccstudio.debug.ui.memoryView.dialogs;
 
@@ -19,6 +20,9 @@
      * flag, a numeric format code and an engine file format. The codes 1, 2, 3, 4, 6, 5, 8 and -1
      * are all distinct, so getFormatName matches at most one entry. COFF, RAW and ALL carry no
      * engine file format (null), and only ADDRESS_UNIT, COFF and RAW are marked selectable.
+     * Five constants share the *.dat pattern, but the three selectable ones have the distinct
+     * patterns *.dat, *.out and *.bin, which getFormatTypeForFile relies on. Every pattern starts
+     * with an asterisk, followed by the file name suffix if there is one.
      */
     public enum FileFormatType {
         HEX("Hex", "TI Data Format (*.dat)",
@@ -69,6 +73,19 @@
         
         public String getFilterExtension() {
             return filterExtension;
+        }
+        
+        /**
+         * Tells whether the file-dialog pattern of this format fits the given file name or path,
+         * ignoring case. The bare "*" of ALL fits every name.
+         */
+        public boolean matchesFileName(final String fileName) {
+            // "*.dat" leaves the suffix ".dat"; "*" leaves an empty one.
+            final String suffix = filterExtension.substring(1);
+            final int start = fileName.length() - suffix.length();
+            
+            // A name shorter than the suffix gives a negative start, which never matches.
+            return fileName.regionMatches(true, start, suffix, 0, suffix.length());
         }
         
         public boolean isSelectable() {
@@ -149,6 +166,22 @@
     }
 
     /**
+     * Suggests the selectable format whose file-dialog pattern fits the file name, so "dump.dat"
+     * gives ADDRESS_UNIT and "PROG.OUT" gives COFF. Returns null when no selectable format fits;
+     * a null argument throws NullPointerException. The name alone does not tell apart the kinds
+     * that share *.dat.
+     */
+    protected static FileFormatType getFormatTypeForFile(final String fileName) {
+        for (FileFormatType f : FileFormatType.values()) {
+            // Skipping the others keeps HEX from claiming *.dat and ALL from claiming everything.
+            if (f.selectable && f.matchesFileName(fileName)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan by display name that returns null when nothing matches; a null argument throws
      * NullPointerException because equals is called on it.
      */
